The walk promises that every control the code listens to can be reached by a touch on its middle, but a control inside a scrolling view is only checked for having a size. It can sit under something else, or where no scrolling brings it, and the walk still passes. A page left by a swipe is not checked at all.

Please hold such controls to the same promise where the walk can scroll to them, leave the screen as it was, check a page before swiping it away, and cover the check itself with tests.

The class comment states the rule plainly: each control is shown, has a size, lies on the screen or in a view that scrolls, and is the view a touch on its middle reaches. The code keeps that rule only for controls outside scrolling views. In check, both the off-screen test and the cover test begin with !scrolled, so once the walk is below a ScrollView, an AbsListView or a HeaderViewPager, the only fault left to find is a width or height of 0.

The exemption exists for a good reason. A control further down a long column really does lie outside the window, and calling that off the screen would be wrong. But the flag answers a different question from the one that matters. It says that a position outside the window may be fine, and the code reads it as permission to skip the touch test as well, even for a control in plain sight.

Take a 100 by 50 px button whose top is 2000 px down a 3000 px column on a 740 px screen, with a clickable view lying over the whole column. Its middle is at about y 2025. Today the size test passes, the next two branches are skipped because scrolled is true, and nothing is recorded. No finger can ever press that button. With the new code the column is moved so that the button comes to its middle, hit returns the covering view instead of the button, and the fault reads "button is covered".

The obvious smaller step is to drop the exemption only when the middle already lies in view. That would catch a covered control at the top of a column and miss the same mistake below the fold. Since a ScrollView can simply be moved from the test, I prefer to do what a user does: try the control where it lies and, if a touch does not reach it, scroll to it and try again.

Trying both positions matters for false alarms too. Suppose a bar takes touches from 400 px down and a button's middle is at 525 px. At rest the bar gets the touch, yet scrolling the column up lifts the button clear. Centring it brings its middle to about 370 px on a 740 px column, above the bar, so it is no fault. A fault is recorded only when both attempts fail.

Centring is one position, not a search of every offset. It suits bars at the top or bottom edge, which are the usual overlays. A control close to the column's start, under something floating in the middle of the screen, might scroll clear at an offset I do not try and would then be reported. I accept that, because scanning offsets would make the audit slower and harder to follow.

For the movement I use scrollTo on the ScrollView with the current offset plus the gap between the two middles. ScrollView limits that to its content, so a control near either end ends up as close to the middle as the column allows. I considered requestRectangleOnScreen, but it may also move a ListView, and a list can recycle its rows while check is still looping over its children. Moving only ScrollViews keeps the tree stable during the walk.

That leaves lists and the header pager. I do not scroll them, so a control whose middle lies beyond their edge can only be judged by its size, as today. One whose middle is in view is now judged for cover like any other. If a ScrollView sits inside or around one of those views and the control is still out of view after the ScrollView has moved, I stay silent, since the view I did not move may be what hides it.

When only ScrollViews surround the control and it is still out of view after scrolling, no vertical scrolling shows it, and that is a fault of its own: "cannot be scrolled to". A button placed 200 px above the start of its column is the simple example. Its middle is at -175, the ScrollView cannot go below offset 0, and the button never appears. Today it passes on its size. Sideways displacement inside a ScrollView falls under the same message, which matches how a control beyond the right edge is already treated outside one.

The audit must not alter what it audits. A touch is sent right after the check, and its coordinates should refer to the screen as the previous step left it. So the ScrollViews that were moved are remembered with their offsets and put back before the method returns, after each control rather than at the end. That also keeps the outcome for one control independent of which one was checked before it. A scroll listener in the app will still see the movement; that is probably harmless here, but it is the first place to look if a step behaves differently.

The other gap is swipeLeft. It takes the root view and goes straight on to the finger's path, so a page that is swiped away is never looked at. Running checkControls first gives a swipe the same footing as a tap. It belongs to the same need: whatever moves content off the screen should not let a control escape.

In hit, the test of whether a point falls inside a view's rectangle becomes a small method of its own, because the in-view test needs exactly the same window coordinates and the same truncation to ints. The routing itself keeps its rules. For controls outside scrolling views the order of tests, the bounds and the three messages stay as they are, so anything that fails there today still fails with the same text.

The audit now has enough logic to need pinning down by itself. I separate collecting the faults from failing on them, so a test can compare the text. Four small screens cover it: a button below the fold passes, a button under a bar that scrolls clear passes, a button under a full cover is reported as covered, and a button above the column's start is reported as out of reach. The first and third also assert that the offset is back at 0. The button is made unfocusable, so that initial focus cannot scroll the column before the test begins.

Two things remain to be checked by running it. The sharper rule may turn up a real control in the app that is covered inside a scrolling view; that would be a finding to fix in its layout, not a reason to soften the rule. And the new tests open no main screen, so the shared clean-up after each test has to cope with that, which it probably does already, since the walk can also fail before getting that far.

@@ -9,6 +9,7 @@
  */
 package com.aldano.werewolfkilled.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,7 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,10 +41,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.aldano.werewolfkilled.LoggedInMain.find;
 import static com.aldano.werewolfkilled.LoggedInMain.waitFor;
 import static com.aldano.werewolfkilled.activity.SplashActivityTest.next;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +55,8 @@
 /**
  * The way in from the start on a phone of 360 x 740 dp, by touch: the guide, the sign-in screens, the main screen's
  * tabs and the shop. On each screen every control the code listens to is shown, has a size, lies on the screen (or
- * in a view that scrolls) and is the view a touch on its middle reaches.
+ * comes onto it when its ScrollView is moved) and is the view a touch on its middle reaches. Lists and the header
+ * pager are not moved: a control beyond their edge is checked for its size only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +117,65 @@
         // checked at their real sizes.
         shadowOf(Looper.getMainLooper()).idle();
         checkControls(dialog.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aControlBelowTheFoldIsScrolledToAndTheColumnPutBack() {
+        ScrollView column = columnWithButton(2000, 740);
+        assertEquals("", faults((View) column.getParent()));
+        assertEquals(0, column.getScrollY());
+    }
+
+    @Test
+    public void aControlUnderABarIsNoFaultIfItScrollsClear() {
+        // The button's middle is at 525 px, under the bar; in the middle of the column it is above 400 px.
+        ScrollView column = columnWithButton(500, 400);
+        assertEquals("", faults((View) column.getParent()));
+    }
+
+    @Test
+    public void aControlCoveredWhereItIsScrolledToIsAFault() {
+        ScrollView column = columnWithButton(2000, 0);
+        assertEquals("button is covered\n", faults((View) column.getParent()));
+        assertEquals(0, column.getScrollY());
+    }
+
+    @Test
+    public void aControlNoScrollingShowsIsAFault() {
+        ScrollView column = columnWithButton(-200, 740);
+        assertEquals("button cannot be scrolled to\n", faults((View) column.getParent()));
+    }
+
+    /**
+     * A screen with a scrolling column 3000 px long and a button at the given top in it. A clickable view lies over
+     * the column from coverTop down; 740, the height of the screen, leaves nothing covered.
+     */
+    private static ScrollView columnWithButton(int top, int coverTop) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View button = new View(activity);
+        button.setId(R.id.button);
+        button.setOnClickListener(v -> { });
+        // Focus given to the button would scroll the column before the test looks at it.
+        button.setFocusable(false);
+        FrameLayout content = new FrameLayout(activity);
+        content.setMinimumHeight(3000);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 50);
+        place.topMargin = top;
+        content.addView(button, place);
+        ScrollView column = new ScrollView(activity);
+        column.addView(content);
+
+        View cover = new View(activity);
+        cover.setClickable(true);
+        FrameLayout.LayoutParams over = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        over.topMargin = coverTop;
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(column);
+        frame.addView(cover, over);
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return column;
     }
 
     /** A touch on the middle of the view, after its screen's controls are checked; the screen takes what it asked for. */
@@ -134,9 +200,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A swipe from right to left across the view. */
+    /** A swipe from right to left across the view, after the controls of the page it leaves are checked. */
     private static void swipeLeft(View view) {
         View root = view.getRootView();
+        checkControls(root);
         float[] at = middle(view);
         long now = SystemClock.uptimeMillis();
         // The finger starts 150 px right of the middle, and ten moves of 30 px, 10 ms apart, bring
@@ -154,13 +221,19 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Each shown control of the screen has a size, lies within it (or in a scrolling view) and is what a touch reaches. */
+    /** The faults of all shown controls below the root, a line each; empty if there are none. */
+    private static String faults(View root) {
+        StringBuilder faults = new StringBuilder();
+        check(root, root, false, faults);
+        return faults.toString();
+    }
+
+    /** Each shown control of the screen has a size, lies within it (or is scrolled to) and is what a touch reaches. */
     private static void checkControls(View root) {
         // Faults are collected across the whole tree and reported together in a single failure.
-        StringBuilder faults = new StringBuilder();
-        check(root, root, false, faults);
-        if (faults.length() > 0) {
-            fail(faults.toString());
+        String faults = faults(root);
+        if (!faults.isEmpty()) {
+            fail(faults);
         }
     }
 
@@ -175,21 +248,25 @@
         if (view.hasOnClickListeners() && view.getId() != View.NO_ID) {
             String name = view.getResources().getResourceEntryName(view.getId());
             float[] at = middle(view);
-            // The three faults exclude each other: a zero-size view is not also tested for
-            // position, and one off the screen is not tested for cover.
+            // The faults exclude each other: a zero-size view is not also tested for position, and
+            // one off the screen is not tested for cover.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.append(name).append(" is 0 px\n");
-            } else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] > root.getWidth() || at[1] > root.getHeight())) {
+            } else if (scrolled) {
+                String fault = scrolledFault(root, view);
+                if (fault != null) {
+                    faults.append(name).append(fault);
+                }
+            } else if (at[0] < 0 || at[1] < 0 || at[0] > root.getWidth() || at[1] > root.getHeight()) {
                 faults.append(name).append(" is off the screen\n");
-            } else if (!scrolled && hit(root, at[0], at[1]) != view) {
+            } else if (hit(root, at[0], at[1]) != view) {
                 faults.append(name).append(" is covered\n");
             }
         }
         if (view instanceof ViewGroup) {
             // This flag is for the children only; the group itself was checked with the flag its
             // own parent passed.
-            boolean scrolling = scrolled || view instanceof ScrollView || view instanceof AbsListView
-                    || view instanceof HeaderViewPager;
+            boolean scrolling = scrolled || scrolls(view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 // a pager's other pages are a swipe away
@@ -200,16 +277,70 @@
         }
     }
 
-    /** The view a touch at x, y reaches: the top-most clickable one there, as a ViewGroup hands a touch on. */
-    private static View hit(View view, float x, float y) {
+    private static boolean scrolls(View view) {
+        return view instanceof ScrollView || view instanceof AbsListView || view instanceof HeaderViewPager;
+    }
+
+    /**
+     * What keeps a touch from a control in a scrolling view, or null. The control is tried where it lies, then with
+     * each ScrollView around it moved to bring it as near the middle as it goes; they are put back afterwards.
+     */
+    private static String scrolledFault(View root, View view) {
+        float[] at = middle(view);
+        if (hit(root, at[0], at[1]) == view) {
+            return null;
+        }
+        boolean allMoved = true;
+        Map<ScrollView, Integer> before = new LinkedHashMap<>();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof ScrollView) {
+                ScrollView scroller = (ScrollView) parent;
+                before.put(scroller, scroller.getScrollY());
+                int gap = (int) (middle(view)[1] - middle(scroller)[1]);
+                scroller.scrollTo(scroller.getScrollX(), scroller.getScrollY() + gap);
+            } else if (scrolls((View) parent)) {
+                // A list may recycle its rows when moved, while check() still loops over them.
+                allMoved = false;
+            }
+        }
+        at = middle(view);
+        String fault = null;
+        if (!inView(root, view, at)) {
+            // The list or pager that was not moved may be what hides the control, so only its size counts.
+            fault = allMoved ? " cannot be scrolled to\n" : null;
+        } else if (hit(root, at[0], at[1]) != view) {
+            fault = " is covered\n";
+        }
+        for (Map.Entry<ScrollView, Integer> entry : before.entrySet()) {
+            entry.getKey().scrollTo(entry.getKey().getScrollX(), entry.getValue());
+        }
+        return fault;
+    }
+
+    /** Whether the point lies within the root and within each scrolling view around the control. */
+    private static boolean inView(View root, View view, float[] at) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (scrolls((View) parent) && !contains((View) parent, at[0], at[1])) {
+                return false;
+            }
+        }
+        return contains(root, at[0], at[1]);
+    }
+
+    private static boolean contains(View view, float x, float y) {
         int[] xy = new int[2];
         // The point and the rectangle are both in window coordinates, which is why middle() also
         // uses getLocationInWindow.
         view.getLocationInWindow(xy);
         Rect r = new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
-        // The float point is truncated to ints; if the point lies outside this view, none of its
-        // children are searched.
-        if (view.getVisibility() != View.VISIBLE || !r.contains((int) x, (int) y)) {
+        // The float point is truncated to ints.
+        return r.contains((int) x, (int) y);
+    }
+
+    /** The view a touch at x, y reaches: the top-most clickable one there, as a ViewGroup hands a touch on. */
+    private static View hit(View view, float x, float y) {
+        // If the point lies outside this view, none of its children are searched.
+        if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
